Auto-loaded catalog choices (the select options and radios that this service fills in for form metadata) come out in whatever order the catalog's value collection happens to iterate. That order is not meaningful and may not even be stable between loads, so dropdowns and radio groups can show values in a different, unsorted order each time. Catalog options should be listed alphabetically by their text, following Spanish collation rules so that accented and lower-case labels sort where a reader expects them. Values with equal text should keep their current relative order, and values without text should go last.

Today `setOptions` walks every attribute row of each container. For any attribute whose catalog is auto-loaded, it calls `createOptionsList`, which turns each `CatalogoValor` into an `OptionDTO` through `createOption`. It does this in the iteration order of `catalogo.getCatalogosValores()`, and the method's own comment says so. That collection is probably a JPA association with no declared order. Its iteration order then depends on how the provider loaded it: insertion order in the database, hash order for a set, or whatever the join returned. Nothing in this service imposes an order, so the options that reach the form are effectively unordered.

That is the gap I want to close. A user picking from a long catalog such as states, document types or statuses expects the choices in alphabetical order. Two screens that show the same catalog should also list it identically. Since every path that builds metadata funnels through `setOptions` and then `createOptionsList`, sorting there covers `metadataFormByPantalla`, the super container fallback and `metadataFormByPantallaAndTipoDatoPrincipal` in one place.

There are other places the ordering could live. One is an ordering annotation on the entity association, but that sits outside this service and would reorder the collection for every other user of the entity. Another is sorting the finished `OptionDTO` list, but this file never reads anything back from `OptionDTO`, so I would be relying on getter names I have not seen used. Sorting the catalog values by `getValor()`, which `createOption` already calls, keeps the change inside what this service already knows. The option text is exactly that value, so sorting by it is the same as sorting by the label shown.

I do not sort the entity's own collection in place. It is probably a managed persistent collection, and reordering it inside the transaction could mark it dirty or even rewrite an order column. Instead a new helper, `sortCatalogValues`, copies `getCatalogosValores()` into a fresh `ArrayList` and sorts the copy with `List.sort`. That sort is stable, so values whose text compares equal keep their existing iteration order, as the task asks.

A plain `String.compareTo` would be the wrong comparison. It orders by UTF-16 code unit, which puts every capital letter before every lower-case one and pushes accented letters such as "Á" after "z". For a Spanish-language catalog that is visibly wrong. I use a `java.text.Collator` for a fixed locale, held in a constant `OPTIONS_LOCALE` built with `Locale.forLanguageTag("es")`, and set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, while accents still break ties between otherwise identical words. `Collator` carries mutable state and is not something I want to share across concurrent requests from a singleton service. So a small `createOptionsCollator` method builds a fresh instance each time the values of a catalog are sorted. Catalogs are small, so the cost is negligible next to loading the entities.

Values without text must not break the sort. The collator's compare would throw on a null. I therefore wrap it with `Comparator.nullsLast` and pass that as the key comparator to `Comparator.comparing(CatalogoValor::getValor, ...)`. Null-text values land at the end, still in their original relative order, and `createOption` handles them exactly as it does today. To keep generic inference simple, I type the wrapped comparator as `Comparator<Object>`. The collator is a `Comparator<Object>`, so this compiles whatever the precise declared type of `getValor()` is. It is probably `String`.

Here is a concrete case. Suppose a catalog whose values iterate as "Zacatecas", "Ávila", "aguascalientes", "Baja". Today the options come out in exactly that order. With the new lines the collator compares on base letters first, so the result is "aguascalientes", "Ávila", "Baja", "Zacatecas". A naive code-unit sort would instead have given "Baja", "Zacatecas", "aguascalientes", "Ávila", which is why the collator matters. A second case has values iterating as "Sí", a value with null text, then "No". Today that gives "Sí", null, "No". Afterwards it gives "No", "Sí", and then the null-text option last.

The choice between options and radios is untouched. The check on `getTipoComponente().equals("select")` stays as it is, and both branches receive the same sorted list. An empty catalog still yields an empty list that is still assigned. The value strings stay the ids converted with `toString()`, so only the position of each option changes, never its content.

Besides the new import lines for `Collator`, `Comparator` and `Locale`, a few comments have to change. The comment on `createOptionsList` currently promises iteration order, which becomes false, so it must describe the new ordering, the stable ties and the null handling. The `setOptions` comment and the file header should also say that catalog choices arrive sorted. That way a reader of the mapping paths knows the order is intentional.

I also check what callers see. The public method signatures, their return types and the exception wrapping in `SeagedException` with `CREATE_METADATA` are all untouched. The one difference a consumer of the metadata will notice is the order of `options` and `radios` within each attribute, which is the point of the task. Container order, super container grouping and its ordering by `orden` are not affected.

A test should pin down several cases. Mixed-case and accented labels must come out in collated order, as in the first example, and not in code-unit order. Two values with the same text but different ids must keep their original relative order. A value with null text must sort last without throwing. The catalog entity's own collection must come back with its original order after `setOptions` runs. Finally, a select attribute and a radio attribute that share one catalog should receive identically ordered lists.

@@ -4,7 +4,8 @@
  * screen's non-main-data attributes. If there are none, it falls back to
  * metadataFormBySuperContenedor, which groups nested containers under their super container. Both
  * paths, and metadataFormByPantallaAndTipoDatoPrincipal, call setOptions on the entities before
- * mapping, so the catalog choices are already in place when the list is mapped. Any failure
+ * mapping, so the catalog choices are already in place, sorted alphabetically by their text, when
+ * the list is mapped. Any failure
  * surfaces as a SeagedException carrying the CREATE_METADATA code.
  */
 package com.drarenor.seaged.services.lists.impl;
@@ -24,9 +25,12 @@
 import com.drarenor.seaged.services.lists.MetadataFormListService;
 import com.drarenor.services.BaseService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,12 @@
 
     private ContenedorRepository contenedorRepository;
     private MetadataMapperService metadataMapperService;
+
+    /**
+     * Locale whose collation rules order catalog options, so accented labels sort next to their
+     * unaccented letters instead of after "z".
+     */
+    private static final Locale OPTIONS_LOCALE = Locale.forLanguageTag("es");
 
     @Override
     public JpaRepository<Contenedor, ?> getJpaRepository() {
@@ -140,8 +150,8 @@
     /**
      * Changes the entities in place. For every attribute row of each container, not only those of
      * the queried screen, an auto-loaded catalog becomes options when the component type is
-     * exactly "select" and radios for any other type. Attributes without a catalog, or whose
-     * catalog is not auto-loaded, are left untouched.
+     * exactly "select" and radios for any other type, in both cases sorted by the values' text.
+     * Attributes without a catalog, or whose catalog is not auto-loaded, are left untouched.
      */
     private void setOptions(List<Contenedor> contenedorList) {
         contenedorList.forEach(contenedor -> contenedor.getPantallasAtributos().forEach(
@@ -162,17 +172,38 @@
     }
 
     /**
-     * Makes one option per catalog value, in the collection's iteration order; a catalog with no
-     * values yields an empty list that is still assigned.
+     * Makes one option per catalog value, ordered by the value's text with the collation rules of
+     * OPTIONS_LOCALE, ignoring case; values whose text compares equal keep the collection's
+     * iteration order, and values without text go last. A catalog with no values yields an empty
+     * list that is still assigned.
      */
     private List<OptionDTO> createOptionsList(Catalogo catalogo) {
         List<OptionDTO> options = new ArrayList<>();
-        catalogo.getCatalogosValores().forEach(catalogoValor ->
+        sortCatalogValues(catalogo).forEach(catalogoValor ->
             options.add(createOption(catalogoValor))
         );
         return options;
     }
 
+    /**
+     * Copies the catalog's values into a new list sorted by their text, leaving the entity's own
+     * collection untouched so nothing is reordered or flushed back. The sort is stable.
+     */
+    private List<CatalogoValor> sortCatalogValues(Catalogo catalogo) {
+        List<CatalogoValor> catalogoValores = new ArrayList<>(catalogo.getCatalogosValores());
+        Comparator<Object> byText = Comparator.nullsLast(createOptionsCollator());
+        catalogoValores.sort(Comparator.comparing(CatalogoValor::getValor, byText));
+        return catalogoValores;
+    }
+
+    private Collator createOptionsCollator() {
+        // A fresh instance per catalog, since a Collator keeps mutable state; SECONDARY strength
+        // ignores case while still telling accented letters apart.
+        Collator collator = Collator.getInstance(OPTIONS_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     private OptionDTO createOption(CatalogoValor catalogoValor) {
         // Uses the value's text and its id converted to a string.
         return new OptionDTO(catalogoValor.getValor(), catalogoValor.getId().toString());
